The methods of `Geometry` each spell out the same vector arithmetic for themselves. Segment differences, vector length, division by that length and the step from a point along a vector are written out per coordinate, and the length is even computed in two different ways. Anyone who changes or checks one calculation has to compare it with the others by hand.

Each of these steps should be expressed once and shared. The public methods keep their signatures and their results, apart from a possible last-digit rounding difference in the perpendicular offset. Coincident points passed to `pointAlongSegment` still give NaN coordinates.

Three of the calculations in `Geometry` are really the same one. `midpoint` starts at `startPoint` and goes 0.5 of the way along the difference to `endPoint`. The perpendicular offset starts at `midPoint` and goes `distance` units along the normal divided by its length. `pointAlongSegment` starts at `startPointOfSegment` and goes a capped distance along the segment divided by its length. All of them are a point plus a vector times a number, yet each one writes this out separately for x and for y.

The cause is that `Vector` only holds two numbers. Nothing computes its length or scales it to length 1, so the offset code takes `normal` apart again straight after building it, and `pointAlongSegment` does not use `Vector` at all but carries `xDiff`, `yDiff`, `nX` and `nY` as loose doubles. The copies have already drifted in form. One length uses `pow(2)` and the other multiplies `xDiff * xDiff`. In the offset, the x line divides and then multiplies by `distance`, while the y line puts `distance` first. A reader has to work out that these differences mean nothing.

I want four small private helpers: `vectorBetween` for the difference of two points, `movePoint` for a point plus a vector times a factor, and `length` and `unit` on `Vector`. `midpoint` then becomes one call with the factor 0.5, and the other two calculations pass a unit vector, for which the factor is simply the distance moved. I considered making `length` and `unit` public members of `Vector`, but that would widen the public API for a need that exists only inside this object. Private extensions are enough. For points I prefer a plain function to an extension on `Point`, because a member of the same name on `Point` would silently win over an extension.

The order of the floating-point operations matters, because the results probably end up as drawing coordinates. `unit` divides each component by the length, and `movePoint` multiplies by the factor afterwards, which is the order that `normal.x / vectorLength * distance` and `nX * distance` have now. The y line of the offset multiplies the same two values in the other order, which gives the same double. For `midpoint`, the difference is still taken first, then multiplied by 0.5, then added to the start.

The one numeric point that needs care is the length. I use `x * x + y * y`, as `pointAlongSegment` does, so its length is exactly what it is today. The offset moves from `pow(2)` to a plain product. `pow` is allowed to be off by one unit in the last place, so in theory an offset could differ in its final digit. I accept that, because a single length formula is the aim and the product is the more exact of the two. The import of `pow` then has no use left and goes too.

For the offset, take start (0,0), end (2,0) and distance 15. `normal` is (0, 2) and `midPoint` is (1, 0). Today `vectorLength` is 2, and the result is 1 + 0 / 2 * 15 = 1 for x and 0 + 15 * (2 / 2) = 15 for y. With the helpers, `normal.unit()` is (0, 1), and `movePoint` with factor 15.0 gives (1, 15) again. The existing comment uses this very example, so I keep the example and only reword the part about dividing by the length.

For `pointAlongSegment`, take (0,0) to (6,8) with distance 8. The length is 10, so the cap lowers the distance to 5, the unit vector is (0.6, 0.8), and the result is (3, 4) both before and after. The mutable `distance` with its `if` becomes `minOf(distanceToStartPoint, segment.length() / 2)`. Both forms leave a distance of exactly half the length alone, and a negative distance still passes through unchanged.

Coincident points in `pointAlongSegment` make the length zero, and 0.0 / 0.0 gives NaN for both coordinates. `unit` does the same division, so the outcome stays NaN. I do not want to turn that into a guard here, because that would be a change in behaviour. The comment that explains the NaN has to move, since the divisions no longer sit below it, and the description of `unit` should mention the zero vector as well.

`reflect` could also be written as `movePoint` with factor 2.0, but that rounds differently. With a point x of 1e16 and a symmetry x of 1, the present `2 * symmetryPoint.x - point.x` gives -9999999999999998, while going through the difference gives -1e16. So I keep its formula and only drop the two temporaries, which serve nothing but the return.

A test should pin down (1, 15) for the offset, (3, 4) for the capped segment, an uncapped distance such as 2 on the same segment, NaN for coincident points and (5,4) for the reflection of (1,2) through (3,3). Offsets are best compared with a small tolerance because of the length formula. The Java code that draws triangles calls these methods through `Geometry.INSTANCE` and needs no adjustment, because only method bodies change and the helpers are private.

@@ -1,6 +1,5 @@
 package latex;
 
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -8,10 +7,7 @@
  */
 public object Geometry {
     public fun midpoint(startPoint: Point, endPoint: Point): Point {
-        val midX = startPoint.x + (endPoint.x - startPoint.x) * 0.5
-        val midY = startPoint.y + (endPoint.y - startPoint.y) * 0.5
-
-        return Point(midX, midY)
+        return movePoint(startPoint, vectorBetween(startPoint, endPoint), 0.5)
     }
 
     /**
@@ -33,18 +29,9 @@
         // calculate normal vector
         val normal = Vector(startPoint.y - endPoint.y, endPoint.x - startPoint.x)
 
-        // Length of the normal vector, used to move along its unit vector
-        val vectorLength =
-            sqrt((normal.x.pow(2) + normal.y.pow(2)))
-
-        // Dividing by the length makes the offset exactly distance units: start (0,0), end (2,0),
+        // The unit normal makes the offset exactly distance units: start (0,0), end (2,0),
         // distance 15 gives (1, 15).
-        val parallelPointX = midPoint.x + normal.x / vectorLength * distance
-        val parallelPointY = midPoint.y + distance * (normal.y / vectorLength)
-
-        val parallelPoint = Point(parallelPointX, parallelPointY)
-
-        return parallelPoint
+        return movePoint(midPoint, normal.unit(), distance.toDouble())
     }
 
     /** Returns the point at [distanceToStartPoint] from the start point towards the end point,
@@ -54,38 +41,39 @@
         endPointOfSegment: Point,
         distanceToStartPoint: Double
     ): Point {
-        val xDiff = endPointOfSegment.x - startPointOfSegment.x
-        val yDiff = endPointOfSegment.y - startPointOfSegment.y
+        val segment = vectorBetween(startPointOfSegment, endPointOfSegment)
 
-        // Coincident points make this zero, and the divisions below then give NaN coordinates.
-        val distanceOfSegment: Double = sqrt(xDiff * xDiff + yDiff * yDiff)
-        var distance = distanceToStartPoint
         // The distance is capped at half the segment, so the result never passes the midpoint: a
         // segment of length 10 with distance 8 gives the point 5 along.
-        if (distance > distanceOfSegment / 2) {
-            distance = distanceOfSegment / 2
-        }
+        val distance = minOf(distanceToStartPoint, segment.length() / 2)
 
-        val nX = xDiff / distanceOfSegment
-        val nY = yDiff / distanceOfSegment
-
-        val x3 = startPointOfSegment.x + nX * distance
-        val y3 = startPointOfSegment.y + nY * distance
-
-        return Point(x3, y3)
+        // Coincident points have no unit vector, and the result then has NaN coordinates.
+        return movePoint(startPointOfSegment, segment.unit(), distance)
     }
 
     public fun reflect(point: Point, symmetryPoint: Point): Point {
         // Point reflection through symmetryPoint: (1,2) through (3,3) gives (5,4).
-        val reflectedX =
-            2 * symmetryPoint.x - point.x
-        val reflectedY =
-            2 * symmetryPoint.y - point.y
-        return Point(reflectedX, reflectedY)
+        return Point(2 * symmetryPoint.x - point.x, 2 * symmetryPoint.y - point.y)
     }
 
     /**
      * Data-class for Point vectors
      */
     public data class Vector(val x: Double, val y: Double)
+
+    /** Returns the vector that leads from [startPoint] to [endPoint]. */
+    private fun vectorBetween(startPoint: Point, endPoint: Point): Vector =
+        Vector(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+
+    /** Returns [point] moved by [factor] times [vector]. For a unit vector, [factor] is the distance moved. */
+    private fun movePoint(point: Point, vector: Vector, factor: Double): Point =
+        Point(point.x + vector.x * factor, point.y + vector.y * factor)
+
+    private fun Vector.length(): Double = sqrt(x * x + y * y)
+
+    /** Returns the vector of length 1 in the same direction. The zero vector gives NaN components. */
+    private fun Vector.unit(): Vector {
+        val vectorLength = length()
+        return Vector(x / vectorLength, y / vectorLength)
+    }
 }
